The album card view repeats itself where it should be simple. Setting up the tappable buttons spells out the same steps for each one, loading album fields writes the same absent-or-default check for every number, and the name handling tests for nulls that cannot occur at that point. The repetition hides the few places where the behaviour really differs, and a slip in one copy is easy to miss. Please tidy these parts so that each rule is stated once and the conditions say only what matters. The card must look and behave exactly as it does today.

The card does three ordinary jobs in a long-winded way: it wires up its buttons, it copies album fields out of a ContentValues, and it handles an editable name. None of these is wrong today. The trouble is that each carries more text than decisions, so anyone changing them has to compare near-identical statements to find out whether a difference is deliberate.

The button wiring is the clearest case. The soundtrack selector, the border selector, the share button and the export button each get looked up by id, given the card as click listener, and passed to Utils.applyLollipopRipple. The last two go through a local called tmp that is reassigned halfway, which means the listener call and the ripple call depend on which view tmp holds at that moment. Forgetting one of the three steps for a new button would compile happily and leave a button that is dead or looks different from its neighbours.

I want one private method that takes a view id, performs those three steps and returns the view. The two selectors are kept in fields of type AlbumSelectionRowButton, so the result is cast on assignment just as the lookup is cast now. Share and export need no reference afterwards, so their calls can ignore the result and tmp disappears. I considered a generic return type to avoid the casts, but the surrounding code casts its lookups everywhere, and two visible casts are cheaper than a type parameter.

The play button stays out of this. It sets a click listener but does not get the ripple, and folding it in would either change how it looks or need a flag for a single caller. Leaving it as two plain statements beside the shared calls actually makes that exception easier to see. The assignment of buttonsHolder also keeps its place between the selectors and the share button, so it is still set before the animation setup that relies on it.

One thing deserves care: the ripple helper is currently called with an AlbumSelectionRowButton in two cases and with a plain View in the other two. After the change it always receives a View. That already compiles for share and export, so there is a version accepting View, and most likely it is the only one. A quick look at Utils for a more specific overload is worthwhile before merging.

In initialize, five integers are read with the same rule: if cv.get(key) is not null take cv.getAsInteger(key), otherwise use -1. Four of them are written as conditional expressions and borderRemoteId is written as a variable with an if, although the meaning is identical. The key appears twice in every copy, which is exactly where a paste mistake would go unnoticed: checking for one key and reading another gives a wrong default or a crash only for some albums.

A small static method taking the ContentValues and the key states that rule once. Take a cv holding status 3 and no downloadState. Today remoteStatus becomes 3 and downloadStatus becomes -1, and through the new method they become the same 3 and -1. With borderRemoteId absent, the local starts at -1, the if is skipped and setSelectedBorderId receives -1; the shared method hands it -1 as well. With borderRemoteId 7, both pass 7.

There is a tempting shorter form: call getAsInteger once and fall back to -1 when it returns null. I am not taking it, because it is not quite equivalent. For a stored string that does not parse as a number, get returns a value while getAsInteger returns null, so the present expression fails when it unboxes. The shorter form would silently turn that into -1. Whether that would be nicer is a separate question, and a tidy-up should not answer it by accident, so the method keeps the get check followed by getAsInteger.

The soundtrack title has the same shape but needs no helper. ContentValues.getAsString already returns null for a key that is missing or holds null, and the title just above it is read that way without any check. So the conditional around soundtrackTitle adds nothing, and the value can go straight into setSoundtrackTitle. A cv without soundtrackTitle passes null both before and after, and one holding "Sunrise" passes "Sunrise".

In saveAlbumName, text comes from toString on the field's content, so it is never null by the time it is tested. The condition nevertheless asks whether it is null, or not null and empty. Only the isEmpty part decides anything. The branches are also arranged so that the common case, saving a real name, sits last, behind a nested if for the restore. Testing for a non-empty name first and then for replaceEmptyWithOld gives three clear outcomes: save, restore the old title, or do nothing.

Walking inputs through that: "Trip" reaches the presenter's saveAlbumName with "Trip" in both arrangements, whatever the flag. An empty field with the flag true and an albumTitle of "Summer" sets the field to "Summer" and puts the cursor at 6 in both. An empty field with the flag false does nothing in both. I keep the guard around setSelection as it is, since albumTitle may be null or empty and that check does real work.

setTitle has similar leftovers. Inside a block already guarded by title != null, the new-album check asks title != null again. At the end, the cursor position is computed with a fallback for getText returning null, though an EditText returns an Editable, empty at worst, and the early-return comparison above already calls toString on the same result without a check. Dropping both leaves the contains test and a plain length. A title of "Trip" over an empty field still sets the text and moves the cursor to 4, and a null title still only moves the cursor to the end of what is there.

None of this touches what other code calls. The list adapter calls initialize with a ContentValues and then updateListParams, and initialize keeps its signature and the order in which it sets the soundtrack, the border, the statuses and the album id. That order probably matters little, but since the soundtrack and border setters sit side by side there is no reason to disturb it. Both new methods are private, so nothing outside can come to depend on them.

For tests, the useful ones pin behaviour rather than structure. A cv with only some keys should leave the absent numbers at -1 and clear the soundtrack label. Saving should be checked for a non-empty name, for an empty name with restore, and for an empty name without it, including a null old title. A click on each of the four shared buttons should still reach the card's listener. These need a device or an emulated Android environment because the view inflates a layout; failing that, a manual pass over the same cases covers it.

@@ -150,21 +150,13 @@
                 mTimer.start();
             }
         });
-        soundtrackButton = (AlbumSelectionRowButton) findViewById(R.id.album_card_select_track);
-        soundtrackButton.setOnClickListener(this);
-        Utils.applyLollipopRipple(soundtrackButton);
-
-        borderButton = (AlbumSelectionRowButton) findViewById(R.id.album_card_select_border);
-        borderButton.setOnClickListener(this);
-        Utils.applyLollipopRipple(borderButton);
+        soundtrackButton = (AlbumSelectionRowButton) initRippleButton(R.id.album_card_select_track);
+        borderButton = (AlbumSelectionRowButton) initRippleButton(R.id.album_card_select_border);
 
         buttonsHolder = (ViewGroup) findViewById(R.id.album_card_container_btns);
-        View tmp = findViewById(R.id.album_card_btn_share);
-        tmp.setOnClickListener(this);
-        Utils.applyLollipopRipple(tmp);
-        tmp = findViewById(R.id.album_card_btn_export);
-        tmp.setOnClickListener(this);
-        Utils.applyLollipopRipple(tmp);
+        initRippleButton(R.id.album_card_btn_share);
+        initRippleButton(R.id.album_card_btn_export);
+        // The play button takes clicks too, but gets no ripple.
         playBtn = findViewById(R.id.album_card_btn_play);
         playBtn.setOnClickListener(this);
         emptyText = findViewById(R.id.album_card_empty_text);
@@ -177,6 +169,17 @@
         setStatus(5);
     }
 
+    /**
+     * Finds a button of the inflated layout, routes its clicks to this card and gives it the
+     * ripple background. Returns the button for callers that keep a reference to it.
+     */
+    private View initRippleButton(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        Utils.applyLollipopRipple(button);
+        return button;
+    }
+
     private void setImageSize() {
         View imageContainer = findViewById(R.id.album_card_image_container);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -256,16 +259,14 @@
     public final void saveAlbumName(boolean replaceEmptyWithOld) {
         if (titleTextView != null) {
             String text = titleTextView.getText().toString();
-            if (text == null || (text != null && text.isEmpty())) {
-                if (replaceEmptyWithOld) {
-                    String oldTitle = AlbumCardPresenter.getInstance().albumTitle;
-                    titleTextView.setText(oldTitle);
-                    if (oldTitle!=null && !oldTitle.isEmpty()) {
-                        titleTextView.setSelection(oldTitle.length());
-                    }
+            if (!text.isEmpty()) {
+                AlbumCardPresenter.getInstance().saveAlbumName(text);
+            } else if (replaceEmptyWithOld) {
+                String oldTitle = AlbumCardPresenter.getInstance().albumTitle;
+                titleTextView.setText(oldTitle);
+                if (oldTitle!=null && !oldTitle.isEmpty()) {
+                    titleTextView.setSelection(oldTitle.length());
                 }
-            } else {
-                AlbumCardPresenter.getInstance().saveAlbumName(text);
             }
         }
     }
@@ -309,14 +310,14 @@
             if (title != null) {
                 if(title.equals(titleTextView.getText().toString()))return;
 
-                if (title != null && title.contains(getResources().getString(R.string.newAlbum))) {
+                if (title.contains(getResources().getString(R.string.newAlbum))) {
                     titleTextView.setText("");
                     titleTextView.setHint(title);
                 } else {
                     titleTextView.setText(title);
                 }
             }
-            titleTextView.setSelection(titleTextView.getText() == null?0:titleTextView.getText().length());
+            titleTextView.setSelection(titleTextView.getText().length());
         }
     }
 
@@ -329,29 +330,28 @@
     private int downloadStatus = -1;
 
     /**
+     * Reads an integer field, giving -1 when the key is absent or holds null.
+     */
+    private static int getIntOrMinusOne(ContentValues cv, String key) {
+        return cv.get(key) != null ? cv.getAsInteger(key) : -1;
+    }
+
+    /**
      * Absent keys fall back to null or -1, so a partial ContentValues still resets the soundtrack,
      * border and status fields. A null cv changes nothing.
      */
     public void initialize(ContentValues cv) {
         if (cv != null) {
             setTitle(cv.getAsString("title"));
-            String soundtrackTitle = (cv.get("soundtrackTitle") != null ?
-                    cv.getAsString("soundtrackTitle") :
-                    null);
-
-            setSoundtrackTitle(soundtrackTitle);
-
-            int borderRemoteId = -1;
-            if (cv.get("borderRemoteId") != null) {
-                borderRemoteId = cv.getAsInteger("borderRemoteId");
-            }
-            setSelectedBorderId(borderRemoteId);
-
-            remoteStatus = cv.get("status") != null ? cv.getAsInteger("status") : -1;
-            localStatus = cv.get("statusLocal") != null ? cv.getAsInteger("statusLocal") : -1;
-            downloadStatus = cv.get("downloadState") != null ? cv.getAsInteger("downloadState") : -1;
+            // getAsString already gives null for an absent key.
+            setSoundtrackTitle(cv.getAsString("soundtrackTitle"));
+            setSelectedBorderId(getIntOrMinusOne(cv, "borderRemoteId"));
+
+            remoteStatus = getIntOrMinusOne(cv, "status");
+            localStatus = getIntOrMinusOne(cv, "statusLocal");
+            downloadStatus = getIntOrMinusOne(cv, "downloadState");
             if (statusView != null) {
-                statusView.setAlbumId(cv.get("albumID") != null ? cv.getAsInteger("albumID") : -1);
+                statusView.setAlbumId(getIntOrMinusOne(cv, "albumID"));
             }
         }
     }
